The only ready-made seek map that SeekMap offers is unseekable and answers every requested time with one fixed pair. An extractor that already knows a list of times and byte positions has nothing here to hand that list to, so it must write its own lookup. Provide a reusable seekable map built from such a table. It should return the known points around the requested time, or a single point when only one applies. Mismatched or unordered tables should be rejected on creation, and an empty table should be unseekable. Making a pair from one point should not require repeating it. Existing maps must behave as before.

SeekMap asks an implementation three things: whether it can seek, how long the stream is, and which points serve a given time. The header comment describes the one implementation that ships with it, ConstantSeekMap, as unseekable and as answering every request with one fixed pair built at construction. That suits a stream with no index. It is no help to a format whose header carries a table of sync points, because the code that parsed the table still has to write the search and the edge handling itself.

The lookup is small but easy to get subtly wrong: an exact hit, a time before the first entry, a time after the last one, and an empty table all need an answer. These rules follow from what a SeekPoints pair means, not from any particular container, so the natural home for them is beside the interface. I want a nested class, IndexedSeekMap, that takes an array of times, a parallel array of positions and a duration, and that needs nothing from a container format.

I considered teaching ConstantSeekMap to accept a table instead. Its name, its public seekPoints field and its header description all promise one fixed answer, and a table would contradict each of them. It is also a non-final class, so something may extend it. A separate final class leaves that contract alone. Another possibility is to take an array of SeekPoint objects, but searching those would mean reading the time back out of each one, whereas two long arrays can go straight to Arrays.binarySearch and only the points actually returned have to be created.

Take a table with times 0, 2000000 and 4000000 and positions 100, 5000 and 9000. Today the nearest ready-made choice is ConstantSeekMap with a start position of 100, and a request for 3000000 gets the point (0, 100) in both slots, as does any other request. With the new class the search for 3000000 misses with insertion index 2 and returns -3, which the code turns into index 1. That entry's time is below the request and it is not the last entry, so the result is (2000000, 5000) followed by (4000000, 9000). The caller can then choose between them.

The edges fall out of one condition. A request for exactly 2000000 finds index 1, whose time is not below the request, so that point alone fills the pair. A request for 5000000 gives insertion index 3 and so index 2, the last entry, and again a single point. If a table starts at 1000 and the request is 0, the raw index works out as -1 and is clamped to 0; the first entry's time is above the request, so it is returned alone. Returning the earliest known point seems the only sensible answer there, since the table has nothing before it.

An empty table deserves a decision of its own. A parser could plausibly meet a header with zero entries, and throwing would turn a playable stream into a failure. I let the map be built, report itself as not seekable, and return SeekPoint.c in both slots. That is the same point ConstantSeekMap uses when its start position is 0, so both maps treat a stream without usable points alike.

Bad tables are different, because they would give wrong answers silently. Arrays of unequal length would either ignore entries or fail later, in the middle of a seek. Times out of order break the binary search outright, and repeated times make it arbitrary which position wins. The constructor therefore throws IllegalArgumentException in each case, and the ordering message carries the offending index. It checks only times: positions are passed through, because the search does not depend on their order, and I have no grounds for insisting that a file stores them ascending. It also copies both arrays, so a parser that reuses its buffers cannot invalidate the checks afterwards.

The new lookup has two paths that yield one point, and ConstantSeekMap already writes new SeekPoints(startSeek, startSeek). BinarySearchSeeker, ChunkIndexSeekMap and ConstantBitrateSeekMap2 likewise pass the same point twice. A one-argument SeekPoints constructor that delegates to the existing one says this directly. The two-argument form stays as it is, so those callers keep compiling. ConstantSeekMap can use the short form with an identical result, since both slots still hold the same startSeek reference.

The interface currently says nothing about what first and second mean, and a reusable lookup makes that worth stating. I add a short comment on getSeekPoints: the first point is at or before the requested time where there is such a point, the second is the next one, and a single point fills both slots. The other implementations probably follow this already, but that still has to be checked. The header comment also needs a sentence on the table-based map, because it lists what this interface comes with.

Tests should pin down the three-entry table above at 2000000, 3000000 and 5000000, plus a table starting at 1000 queried at 0. They should also cover the empty table, unequal lengths, a repeated time and a descending one, and should change the caller's arrays after construction to confirm that answers hold. The duration should come back exactly as given, including a negative sentinel, because the class does not interpret it. For ConstantSeekMap, a check with start positions 0 and 100 that first and second are the same object is enough to guard the switch to the shorter constructor.

@@ -2,22 +2,31 @@
  * Describes how a media stream can be sought: whether seeking is possible, its duration in
  * microseconds, and the seek points for a requested time. SeekPoints holds a pair of points, which
  * may be one point repeated. ConstantSeekMap is an unseekable implementation that answers every
- * request with one fixed pair built at construction.
+ * request with one fixed pair built at construction. IndexedSeekMap is a seekable implementation
+ * that looks the requested time up in a table of known points.
  */
 package obfuscated;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 public interface SeekMap {
    boolean isSeekable();
 
    long getDurationUs();
 
+   // The first point is the one at or before timeUs, where the map has such a point, and the second
+   // is the next one after it. When only one point applies, it fills both slots.
    SeekPoints getSeekPoints(long timeUs);
 
    public static final class SeekPoints {
       public final SeekPoint first;
       public final SeekPoint second;
+
+      // Builds a pair in which one point fills both slots.
+      public SeekPoints(SeekPoint point) {
+         this(point, point);
+      }
 
       public SeekPoints(SeekPoint first, SeekPoint second) {
          this.first = first;
@@ -61,6 +70,63 @@
       }
    }
 
+   public static final class IndexedSeekMap implements SeekMap {
+      private final long[] timesUs;
+      private final long[] positions;
+      private final long durationUs;
+
+      public IndexedSeekMap(long[] timesUs, long[] positions, long durationUs) {
+         if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("Got " + timesUs.length + " times but " + positions.length + " positions");
+         }
+
+         // getSeekPoints does a binary search, which needs strictly ascending times.
+         for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] <= timesUs[i - 1]) {
+               throw new IllegalArgumentException("Times not ascending at index " + i);
+            }
+         }
+
+         this.timesUs = timesUs.clone();
+         this.positions = positions.clone();
+         this.durationUs = durationUs;
+      }
+
+      @Override
+      public final boolean isSeekable() {
+         return this.timesUs.length > 0;
+      }
+
+      @Override
+      public final long getDurationUs() {
+         return this.durationUs;
+      }
+
+      @Override
+      public final SeekPoints getSeekPoints(long timeUs) {
+         if (this.timesUs.length == 0) {
+            return new SeekPoints(SeekPoint.c);
+         }
+
+         int index = Arrays.binarySearch(this.timesUs, timeUs);
+         if (index < 0) {
+            // A miss gives -(insertion index) - 1. Step back to the entry before timeUs, or stay on
+            // the first entry when there is none.
+            index = Math.max(0, -index - 2);
+         }
+
+         if (this.timesUs[index] >= timeUs || index == this.timesUs.length - 1) {
+            return new SeekPoints(this.pointAt(index));
+         } else {
+            return new SeekPoints(this.pointAt(index), this.pointAt(index + 1));
+         }
+      }
+
+      private SeekPoint pointAt(int index) {
+         return new SeekPoint(this.timesUs[index], this.positions[index]);
+      }
+   }
+
    public static class ConstantSeekMap implements SeekMap {
       public final long durationUs;
       public final SeekPoints seekPoints;
@@ -74,7 +140,7 @@
          // A start position of 0 reuses SeekPoint.c; otherwise a new SeekPoint(0, startPosition)
          // is built. Either way, the same point fills both slots of the pair.
          SeekPoint startSeek = startPosition == 0L ? SeekPoint.c : new SeekPoint(0L, startPosition);
-         this.seekPoints = new SeekPoints(startSeek, startSeek);
+         this.seekPoints = new SeekPoints(startSeek);
       }
 
       @Override
